Language selection only understands bare language codes. The device language is reduced to its language part, and a saved or device code must equal a listed key exactly. So a Taiwanese device cannot select a listed "zh-TW", and Brazilian users never get a listed "pt-BR" over "pt". In both cases the app falls back to English and saves that. A region-qualified key would also be passed whole to the locale as a language name, and the Arabic check would miss "ar-EG". Region-qualified language keys should work end to end, while plain codes behave exactly as they do today.

Today setupAppLanguage takes the saved setting or, when none is saved, getOSLang(), which returns only Locale.getDefault().getLanguage(). It then walks the languages from the repository and accepts the code only on an exact equals against getLangKey(). If nothing matches, appLang stays "en" and that is written to preferences. The region of the device is thrown away before matching starts, and a near match counts for nothing. A listed "pt-BR" never matches "pt", and "pt" never matches "pt-BR".

Further down, localeTranslate builds new Locale(lang) from appLang. For a plain code like "ar" that is correct. For a key like "zh-TW" it builds a locale whose language is the whole string "zh-TW" and whose country is empty, so resource lookup would not pick the regional strings. isArabicLanguage compares the full code with "ar", so an "ar-EG" key would not count as right-to-left, even though several screens use that check to flip layouts and pagers. All three spots need to understand a language part and an optional region, split on "-" or "_".

For selection I want an ordered lookup instead of a single equals. First comes an exact key equal to the code. Then comes a listed key that is just the code's language part. Last comes the first listed key with the same language part and some region. The exact match must win even if a looser match appears earlier in the list, so the loop remembers the two fallbacks and returns immediately only on equality. I put this in a private findListedKey that returns null when nothing fits. That keeps setupAppLanguage readable and lets the empty-list case fall through naturally, because the loop finds nothing.

The code to look up is new as well. When a setting is saved, it is used as it stands. When nothing is saved, I build a tag from the default locale, language plus "-" plus country when the country is not empty, so a device in Brazil yields "pt-BR". I keep getOSLang() unchanged and keep appSettingsLang as the language-only value. When the repository lists nothing, appLang is still set to appSettingsLang and saved exactly as before. Ad data is keyed by getAppLang(), so a device in the US must still get "en" there, not "en-US". A second lookup on appSettingsLang is unnecessary, since the language-part fallback inside findListedKey already covers it.

I considered switching getOSLang() to return the full tag everywhere. That would change what the no-languages case stores and what getAppLang() returns for every device with a country. That is a visible difference nobody asked for. The separate preferred code limits the new behaviour to the matching step. I also considered Locale.forLanguageTag, but keys might use "_" as well as "-", so a small splitter that handles both is more predictable. It handles only language and region. A key like "zh-Hant-TW" would produce a country of "Hant-TW", which is acceptable because no such key is expected and it degrades to the language part in isArabicLanguage.

The saving rule stays as it is. Any match, exact or looser, returns before setAppSettingsLang, so a device-derived code keeps following the device and an explicit choice is never overwritten. Only the no-match path saves "en", or the chosen code when the list is empty. The existing comment about this stays true, but the comment above the fallback line has to mention the looser matching. The repository is now asked for its data once rather than twice, which gives the same list.

Take a device set to Portuguese (Brazil) with nothing saved and keys "en" and "pt-BR" listed. Today getOSLang() gives "pt", no key equals it, appLang becomes "en" and "en" is saved. With the new lookup the preferred code is "pt-BR", the exact match returns "pt-BR" and nothing is saved. localeTranslate then builds a locale with language "pt" and country "BR". With keys "en" and "pt" listed instead, both versions end with "pt". Today that comes from an exact match on "pt". With the new lookup "pt-BR" has no exact match, and the plain key "pt" is picked ahead of any regional variant.

For a saved "ar" with "ar" listed, everything is unchanged. The code matches exactly, appLang is "ar", the locale is new Locale("ar") as before, and isArabicLanguage compares the language part "ar" with "ar". With a listed "ar-EG" and a device in Egypt, isArabicLanguage now returns true where today the app would not even have selected that key.

Callers keep their signatures and results for every plain code. getAppLang still returns the stored key string, so LanguagesAdapter and LanguagesFragment compare the same values they put in. isArabicLanguage and translate keep their names and arguments. Only java.util.List needs importing for the extracted list variable and the helper's parameter.

Tests should pin several cases. An exact regional key must beat a plain key listed earlier. A plain key must beat a regional one when there is no exact match. A regional key should be chosen for a bare code when it is the only candidate. An unlisted code must still save "en". An empty list must keep and save the language-only device code. Tests should also check that "pt_BR" and "pt-BR" both yield locale language "pt" and country "BR", and that isArabicLanguage is true for "ar", "ar-EG" and "ar_SA" and false for "en".

@@ -14,6 +14,7 @@
 import com.ixvetec.collagemaker.services.preference.PreferenceService;
 import com.ixvetec.collagemaker.services.preference.PreferenceServiceImpl;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TranslatesUtil {
@@ -35,28 +36,79 @@
     public static void setupAppLanguage(Context context) {
 
         String appSettingsLang = preferenceService(context).getAppSettingsLang();
+        // The code looked up first. For the device locale it carries the region too, such as "pt-BR".
+        String preferredLang = appSettingsLang;
         if (!StringUtil.isNotNullOrEmpty(appSettingsLang)) {
             appSettingsLang = getOSLang();
+            preferredLang = getOSLangTag();
         }
 
+        List<Language> languages = languagesRepository.getLanguagesData(context);
+
         // With no languages listed, the chosen code is kept. Otherwise it falls back to "en"
-        // unless the loop finds a listed key equal to the chosen code.
-        appLang = languagesRepository.getLanguagesData(context).isEmpty() ? appSettingsLang : "en";
+        // unless a listed key matches the preferred code exactly or by its language part.
+        appLang = languages.isEmpty() ? appSettingsLang : "en";
 
-        for (Language language : languagesRepository.getLanguagesData(context)) {
-            if (language.getLangKey().equals(appSettingsLang)) {
-                appLang = appSettingsLang;
-                // A match returns before anything is saved, so the setting is written only when no
-                // listed language matched. For example, with nothing saved and an unlisted device
-                // code, "en" is saved.
-                return;
-            }
+        String listedKey = findListedKey(languages, preferredLang);
+        if (listedKey != null) {
+            appLang = listedKey;
+            // A match returns before anything is saved, so the setting is written only when no
+            // listed language matched. For example, with nothing saved and an unlisted device
+            // code, "en" is saved.
+            return;
         }
         preferenceService(context).setAppSettingsLang(appLang);
     }
 
+    /**
+     * Returns the listed key equal to the code, else the listed key that is the code's language
+     * alone, else the first listed key with the same language part. Returns null when none fits.
+     */
+    private static String findListedKey(List<Language> languages, String code) {
+        String codeLanguage = languagePart(code);
+        String plainMatch = null;
+        String regionalMatch = null;
+        for (Language language : languages) {
+            String key = language.getLangKey();
+            if (key.equals(code)) {
+                return key;
+            }
+            if (plainMatch == null && key.equals(codeLanguage)) {
+                plainMatch = key;
+            } else if (regionalMatch == null && languagePart(key).equals(codeLanguage)) {
+                regionalMatch = key;
+            }
+        }
+        return plainMatch != null ? plainMatch : regionalMatch;
+    }
+
     private static String getOSLang() {
         return Locale.getDefault().getLanguage();
+    }
+
+    private static String getOSLangTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private static String languagePart(String code) {
+        int separator = indexOfSeparator(code);
+        return separator == -1 ? code : code.substring(0, separator);
+    }
+
+    // Keys may be plain ("pt") or carry a region after "-" or "_" ("pt-BR", "pt_BR").
+    private static Locale toLocale(String code) {
+        int separator = indexOfSeparator(code);
+        if (separator == -1) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        return dash != -1 ? dash : code.indexOf('_');
     }
 
     public static String getAppLang() {
@@ -74,7 +126,7 @@
 
         String lang = getAppLang();
         String translated = null;
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         int stringResId = StringUtil.getResId(key, R.string.class);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -87,6 +139,6 @@
     }
 
     public static boolean isArabicLanguage() {
-        return getAppLang().equals("ar");
+        return languagePart(getAppLang()).equals("ar");
     }
 }
